Polling a BigQuery query job is rigid today. After the first status check the paged query waits a full PollingInterval (15 seconds by default) between checks, so a query that finishes in two seconds still takes about fifteen. A long job keeps the call blocked until it finishes, however long that is.

Short jobs should be noticed within a second or two. Waits should then grow back to PollingInterval. There should also be an optional setting, MaxPollingTime, in seconds. Once it is used up, the call hands control back with a continuation token, and the next page request resumes waiting on the same job. When the setting is unset or 0, a call waits until the job is done, as it does today.

pollJobResults runs a loop that is simple but rigid. It reads PollingInterval (default 15) and turns it into milliseconds as sleepInt. It then calls JobFetchCommand and checks status_state. If the state is not DONE, it calls waitOn(this, sleepInt) and goes round again. There is no other exit apart from DONE, an exception, or checkInterrupted. So there are two costs. A job that finishes just after the first check is held for a whole interval. A job that runs for ten minutes holds the paged call for ten minutes.

Take the default settings and a job that is done about 2.5 seconds after submission. Today the first fetch, at t=0, sees RUNNING. The loop sleeps 15000 ms and only sees DONE at about t=15s. Now take a job that needs ten minutes. Today the single call sits in the loop for all ten minutes, checking every 15 s.

The class already has a way to give a running job back to the caller. runAsyncAction handles a "WaitForJob" action. It saves RetryState(1) with RetryUseStorageAPI, RetryUnnestData, JobId and Region, and sets the page token "bqretry|3". It then checks the region, the same way submitQueryJob does before polling. When the next paged call arrives, continueFromPageToken loads that state. Case 1 restores useStorageApi, unnestData and jobId and calls pollJobResults again. Nothing in this class ever sets asyncAction to "WaitForJob", though. The resume path exists, but the polling loop never uses it. Using that path is better than inventing a new token or state. The token format and the stored retry keys stay exactly as they are, so continuation tokens already held by callers keep working.

I am making two changes, both inside the polling loop. The first is a progressive delay. A fresh wait starts at a new constant, INITIAL_POLL_DELAY (1000 ms), or at sleepInt if that is smaller. After each wait the delay doubles, capped at sleepInt. A new static helper, nextPollDelay, computes this, using long arithmetic so that doubling cannot overflow. With the default interval the waits run 1000, 2000, 4000, 8000, then 15000 ms for as long as the job lasts. In the 2.5-second example the fetches happen at about t=0, t=1s and t=3s, so DONE is seen at about 3 s instead of 15.

The second change is an optional budget per call, read from a new MaxPollingTime property in seconds. It is parsed with StringUtils.toInt and a default of 0, then multiplied by 1000L. Only a value greater than zero turns the budget on. An absent value, 0 or a negative value keeps today's behaviour of waiting until the job is done. Inside the not-DONE branch I compute the elapsed time since pollStart. If the budget is used up, a new helper, handOffJobWait, sets asyncAction to "WaitForJob", fills asyncJobId and asyncRegion, and calls runAsyncAction. If that returns true, pollJobResults returns at once. This is the same early-return pattern the loop already uses for responseTooLarge.

The budget has an edge case. If the hand-off only happened once elapsed passed the budget, one long sleep could overshoot it by almost a whole interval. If instead the call gave up before any sleep longer than what is left, a budget shorter than the interval would make each call do one fetch and return. The caller would then effectively poll in a tight loop. So I clamp the wait to the time left whenever that is positive and shorter than the current delay. The call then spends its budget, ends with a fresh status check, and only hands off when that check still shows the job running. When runAsyncAction returns false, the budget is already spent and nothing remains to clamp to, so the wait stays at pollDelay and never becomes zero. That matters because waitOn with 0 might mean "wait indefinitely", and that still has to be checked.

Take the ten-minute job with MaxPollingTime=60. The first call waits 1, 2, 4 and 8 s between its first polls and then 15 s between each later poll. When the budget runs out it sets the token to "bqretry|3" and returns. The next call goes through case 1. Case 1 now also sets a new resumedJobWait field, so that call starts straight at the full 15 s interval. The job is known to be long-running, and starting over at one second would waste requests on every resumed call. pollJobResults clears the flag as soon as it reads it, so a later fresh query in the same object starts quickly again.

In pollJobResults, useStorageApi and unnestData are parameters that shadow the fields, while runAsyncAction stores the field values in the retry state. So that the resumed call reads the results the same way, handOffJobWait copies the parameters into the fields before starting the action. Today the fields are probably equal to the arguments anyway. The copy makes that certain rather than assumed.

I also considered resetting the budget only for a fresh job and carrying the elapsed time across calls. But the purpose of the budget is to bound one call, not the whole job. Any such carry-over would also need a new retry key, which I want to avoid. Each call therefore gets the full MaxPollingTime, measured from its own pollStart.

For visibility, every status check now logs the job id, a running poll count, the state and the elapsed seconds at level 3. That is probably a more detailed level than the level-2 "Resuming" messages. The hand-off itself logs at level 2 with the elapsed time. Both checks guard against a null logger, like the existing calls do.

The callers can notice some things. Polling starts more often, so a job that takes minutes costs about three extra status requests before the delay reaches the full interval. That is the price of finishing short jobs quickly. If PollingInterval is set to one second or less, the delay is simply sleepInt from the start and stays there, since the minimum of INITIAL_POLL_DELAY and sleepInt already equals it and doubling is capped at it. MaxPollingTime adds a new way for a call to return without rows but with a continuation token, and only when the user sets it. Error texts, the interrupted-wait exception, the responseTooLarge handling and everything after the loop stay as they are.

One edge needs care. runAsyncAction's WaitForJob branch runs checkDatasetRegion on the region. For AWS or Azure regions that deletes the job and throws. submitQueryJob already performs the same check before polling, so such a job should never reach the hand-off. A resumed case-1 call uses the Region saved earlier, which came through that check as well. I am adding a comment on the WaitForJob branch that it is now started by the polling budget, and that it saves the fields handOffJobWait has just synchronised.

Tests should pin down several things. With PollingInterval=15 and no MaxPollingTime, the waits passed to waitOn go 1000, 2000, 4000, 8000, 15000, 15000. With MaxPollingTime=10 and a job that never finishes, the last wait is clamped so the total stays near 10 s, then a final fetch happens, then the token becomes "bqretry|3" with RetryState(1) holding the JobId. After a case-1 resume, the first wait is 15000 ms. A job that is DONE on the first fetch must still take the normal read path with no wait at all.

@@ -13,6 +13,13 @@
 	// can be destroyed if the dataset is in an external region (i.e. Amazon)
 	protected String jobId = "noJob";
 	protected boolean unnestData;
+	// set when a paged call resumes waiting on a job that an earlier call
+	// handed back, so that polling starts at the full PollingInterval
+	protected boolean resumedJobWait;
+
+	// first delay (ms) used when polling a new job; it doubles on every
+	// round until it reaches the PollingInterval
+	protected static final int INITIAL_POLL_DELAY = 1000;
 
 	protected static Hashtable<String, String> parseOptions(BigQueryClient properties)
 			throws BigQueryException {
@@ -223,6 +230,9 @@
 			unnestData = StringUtils.toBoolean(
 					properties.get("RetryUnnestData"), false);
 			jobId = properties.get("JobId");
+			// the job has already been running for at least one call, so
+			// do not restart the short initial polling delays
+			resumedJobWait = true;
 
 			// use the jobId to get the results
 			if (logger != null) {
@@ -438,6 +448,15 @@
 
 	}
 
+	/**
+	 * pollJobResults()
+	 *
+	 * Waits for the current job to complete and sets up the reading of its
+	 * results. A new job is checked quickly at first, with the delay growing
+	 * up to PollingInterval. When MaxPollingTime (seconds) is set, a call
+	 * that has waited that long hands the wait back to the caller through
+	 * the "WaitForJob" async action and returns without a reader.
+	 */
 	protected void pollJobResults(boolean useStorageApi, boolean unnestData)
 			throws BigQueryException {
 
@@ -472,6 +491,20 @@
 					this.properties
 							.get("PollingInterval"), 15) * 1000;
 
+			// MaxPollingTime (seconds) bounds how long a single call waits
+			// on the job; 0 or unset waits until the job is done
+			long maxPollTime = StringUtils.toInt(
+					this.properties.get("MaxPollingTime"), 0) * 1000L;
+
+			// a new job is polled quickly at first so that short queries
+			// are not held for a full interval; a resumed wait starts at
+			// the full interval since the job is known to be long-running
+			int pollDelay = resumedJobWait ? sleepInt : Math.min(
+					INITIAL_POLL_DELAY, sleepInt);
+			resumedJobWait = false;
+			long pollStart = System.currentTimeMillis();
+			int pollCount = 0;
+
 			// check for job result
 			while (!getComplete) {
 
@@ -488,6 +521,14 @@
 				}
 
 				String status = results[0].get("status_state");
+				pollCount++;
+
+				if (logger != null) {
+					logger.log(3, "[BigQuery] ", "Job " + jobId + " poll #"
+							+ pollCount + ": " + status + " after "
+							+ ((System.currentTimeMillis() - pollStart) / 1000)
+							+ "s");
+				}
 
 				if (status.equalsIgnoreCase("DONE")) {
 					// verify no error was encountered on completion
@@ -536,9 +577,30 @@
 												.get("status_errorResult_message"));
 					}
 				} else {
-					// status is not "Done" yet-- wait for the polling interval
+					// status is not "Done" yet-- hand the wait back to the
+					// caller when this call has used up its polling budget
+					long elapsed = System.currentTimeMillis() - pollStart;
+					if (maxPollTime > 0 && elapsed >= maxPollTime) {
+						if (handOffJobWait(jobId, region, useStorageApi,
+								unnestData, elapsed)) {
+							return;
+						}
+					}
+
+					// wait for the current polling delay, but never past the
+					// end of the polling budget
+					int waitTime = pollDelay;
+					long remaining = maxPollTime - elapsed;
+					if (maxPollTime > 0 && remaining > 0
+							&& remaining < waitTime) {
+						waitTime = (int) remaining;
+					}
+
+					// grow the delay for the next round up to the interval
+					pollDelay = nextPollDelay(pollDelay, sleepInt);
+
 					try {
-						waitOn(this, sleepInt);
+						waitOn(this, waitTime);
 					} catch (Exception ex) {
 						throw new BigQueryException("GoogleBigQuerySysData",
 								"Polling interval interrupted: "
@@ -595,6 +657,46 @@
 				reader = new JobResultsReader();
 			}
 		}
+	}
+
+	/**
+	 * nextPollDelay() Doubles the current polling delay, capped at the
+	 * configured polling interval.
+	 */
+	protected static int nextPollDelay(int currentDelay, int maxDelay) {
+
+		if (currentDelay >= maxDelay) {
+			return maxDelay;
+		}
+
+		return (int) Math.min(currentDelay * 2L, maxDelay);
+	}
+
+	/**
+	 * handOffJobWait() Ends the current call while the job is still running.
+	 * The "WaitForJob" async action saves the job to the retry state and sets
+	 * a page token so that the next page request resumes polling the job.
+	 */
+	protected boolean handOffJobWait(String jobId, String region,
+			boolean useStorageApi, boolean unnestData, long elapsed)
+			throws BigQueryException {
+
+		if (logger != null) {
+			logger.log(2, "[BigQuery] ", "Job " + jobId
+					+ " still running after " + (elapsed / 1000)
+					+ "s: resuming on the next page request");
+		}
+
+		// keep the read settings of this call for the resumed wait, since
+		// runAsyncAction() saves the field values
+		this.useStorageApi = useStorageApi;
+		this.unnestData = unnestData;
+
+		asyncAction = "WaitForJob";
+		asyncJobId = jobId;
+		asyncRegion = region;
+
+		return runAsyncAction();
 	}
 
 	/**
@@ -815,9 +917,11 @@
 		String nextPageToken;
 
 		if (asyncAction.equals("WaitForJob")) {
+			// started by pollJobResults() when a call has used up its
+			// MaxPollingTime while the job is still running
 			retryState = new RetryState(1);
 			retryState.capture(properties);
-			// save setting
+			// save setting (synchronised by handOffJobWait())
 			retryState.set("RetryUseStorageAPI",
 					"" + useStorageApi);
 			retryState.set("RetryUnnestData", ""
